getCpuUsage returns its figures keyed by command line, as text with one decimal. Two processes that share a command line collapse into one entry, a process with an empty command line lands under a null key, and a caller who wants to sort or add up the figures has to parse strings.

Please add a public getCpuUsageByPid(int[] pids) that gives each measured process its own numeric percentage, unrounded, under its pid. It should measure as getCpuUsage does and share its baseline. What getCpuUsage returns, including which process wins a shared command line, must stay as it is.

The weakness sits at the very end of the measurement. For each pid whose CPU time has grown, the code works out cpuUsagePercent as a float, turns it into text with String.format and "%01.1f", and stores it with readCmdline(pid) as the key. The pid is known and the number is exact at that point, and both are thrown away. The comment beside the put already admits the consequences: processes sharing a command line overwrite each other, and an empty command line gives a null key.

Take two processes, pids 101 and 102, with the same command line on a 4-core device. While the total grows 400 ticks, 101 grows 30 and 102 grows 12. The formula gives 30*100*4/400 = 30.0 and 12*100*4/400 = 12.0. With pids passed in that order, today's map has one entry holding "12.0", and the busier process has vanished. The new method returns two entries, 101 with 30.0 and 102 with 12.0.

Rounding loses information too. A process that grows 1 tick while the total grows 12000 on 4 cores comes to 1*100*4/12000, about 0.033. It passes the check that skips percentages at or below zero, yet it is stored as "0.0". By pid it comes back as roughly 0.033. The text also follows the default locale, since String.format is called without one, so a device set to a decimal comma yields "30,0", which Float.valueOf refuses. A numeric value avoids both problems.

I could change the key or the value type of getCpuUsage itself, but its signature is public and the memory screen already creates a CpuUsageMonitor, so it probably consumes the present map. Changing it would break that code for no gain. Summing the processes that share a command line would be quieter, but it would alter the results of an existing method and still not tell a caller which pid is busy. A separate method keyed by pid leaves the old contract alone.

The other question is where the arithmetic lives. Copying the sampling into a second method would leave two places deciding when a baseline is stale, both writing lastSampleTime. So the existing body becomes getCpuUsageByPid, with its map typed Map<Integer, Float>, and getCpuUsage becomes a thin layer that asks for those figures and then formats and labels them. The formula, the 15 second refresh condition and the skip for non-positive percentages stay where they are and serve both methods.

The delicate part is which process wins a shared command line. Today the put happens while walking pids, so the last measured pid in the caller's array wins. If getCpuUsage walked the intermediate HashMap instead, the winner would depend on hash order. I therefore walk pids again, look each one up, and skip those with no figure. With 101 and 102 above, passing them in that order still gives "12.0", and passing 102 first still gives "30.0". The reason deserves a comment, because iterating the map's entries looks like an obvious simplification.

Null or empty input needs care in both methods. The existing guard ends up in the pid method, where it returns an empty map. getCpuUsage needs the same guard of its own, because its loop over pids would throw on null even though the inner call copes. With it, a null array still gives an empty map from either method.

One ordering detail shifts. readCmdline is now called after every process has been measured rather than between one measurement and the next. The lookups no longer sit between the readings, which if anything brings the readings closer together. A process that exits before its name is read probably ends up under the null key, but that gap exists today as well, between measuring it and looking up its name.

Because the baseline is held in instance fields, the two methods share it on one monitor. That is what I want, but it means a pid first passed soon after a refresh has no figure until the next one, whichever method is called, so the new Javadoc says that absence does not mean idle. It also says that 100 stands for one full core, since the result is scaled by the core count and a process busy on several cores can exceed 100. The file header and the note on lastSampleTime both speak of getCpuUsage as the method that samples, so they need rewording, and the worked example should stop mentioning formatting.

A test would need control over the counters, which the class reads straight from /proc, so exact figures are hard to pin down here. What can be checked on a live system is that null and empty arrays give empty maps from both methods, that every key from the new method is among the pids passed, and that every value is above zero. Two busy processes with the same command line should give two entries by pid and one by command line.

@@ -1,9 +1,10 @@
 /*
- * Estimates per-process CPU use from Linux /proc counters. getCpuUsage keeps a baseline of total
- * CPU time from /proc/stat and of each pid's time from /proc/<pid>/stat, refreshed at most every
- * 15 seconds. It divides each process's growth by the total's growth and scales the result by the
- * core count from countCpuCores. The baseline lives in instance fields, so successive calls on one
- * monitor share it.
+ * Estimates per-process CPU use from Linux /proc counters. getCpuUsageByPid keeps a baseline of
+ * total CPU time from /proc/stat and of each pid's time from /proc/<pid>/stat, refreshed at most
+ * every 15 seconds. It divides each process's growth by the total's growth and scales the result
+ * by the core count from countCpuCores. getCpuUsage formats the same figures as text and keys them
+ * by command line. The baseline lives in instance fields, so successive calls to either method on
+ * one monitor share it.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -20,7 +21,7 @@
 
 public class CpuUsageMonitor {
 	/**
-	 * Zero makes the first getCpuUsage call always take a baseline.
+	 * Zero makes the first measurement, through either public method, always take a baseline.
 	 */
 	private long lastSampleTime = 0;
 	private Map<Integer, Long> lastProcessTimes = new HashMap<Integer, Long>();
@@ -201,8 +202,35 @@
         return ret;
 	}
 	
+	/**
+	 * Gives percentages as text with one decimal, keyed by command line, not pid. Processes
+	 * sharing a command line overwrite each other, the last measured one in pids winning, and an
+	 * empty command line gives a null key. Use getCpuUsageByPid to tell such processes apart.
+	 */
 	public Map<String, String> getCpuUsage(int[] pids) {
 		final Map<String, String> results = new HashMap<String, String>();
+		if(pids==null || pids.length<=0) return results;
+		
+		Map<Integer, Float> usageByPid = getCpuUsageByPid(pids);
+		// Walk pids rather than the map, whose order is undefined, so that the caller's order
+		// decides which process wins a shared command line.
+		for(int pid : pids) {
+			Float cpuUsagePercent = usageByPid.get(pid);
+			if(cpuUsagePercent==null) continue;
+			
+			results.put(readCmdline(pid), String.format("%01.1f", cpuUsagePercent));
+		}
+		return results;
+	}
+	
+	/**
+	 * Gives unrounded percentages keyed by pid, where 100 stands for one full core, so a process
+	 * busy on several cores can exceed 100. Only processes whose CPU time grew since the baseline
+	 * have an entry. A missing pid is not necessarily idle: it may have been passed for the first
+	 * time since the last baseline refresh.
+	 */
+	public Map<Integer, Float> getCpuUsageByPid(int[] pids) {
+		final Map<Integer, Float> results = new HashMap<Integer, Float>();
 		if(pids==null || pids.length<=0) return results;
 		// take a new baseline sample at most every 15 seconds
 		if(System.currentTimeMillis()-lastSampleTime >= 15*1000) {
@@ -238,14 +266,11 @@
 			Long deltaProcessTime = currentProcessTime - lastProcessTime;
 			if(deltaProcessTime>0) {
 				// Example: the process grew 30 ticks while the total grew 400 on 4 cores, so
-				// 30*100*4/400 = 30.0, formatted as "30.0".
+				// 30*100*4/400 = 30.0.
 				float cpuUsagePercent = deltaProcessTime*100f*cpuCount/deltaTotalCpuTime; 
 				if(cpuUsagePercent <= 0.0f) continue;
 				
-				String cpuUsageStr = String.format("%01.1f", Float.valueOf(cpuUsagePercent));
-				// Keyed by command line, not pid, so processes sharing a command line overwrite
-				// each other, and an empty command line gives a null key.
-				results.put(readCmdline(pid), cpuUsageStr);
+				results.put(pid, cpuUsagePercent);
 			}
 		}
 		return results;
